Decoder failures in the player are always retried exactly twice before the user sees an explanation, and the retry counter is never given back. A stream that hits a decoder error, recovers through a retry and plays fine for an hour gets no retry at all on its next decoder hiccup; it goes straight to the error message. Callers should be able to choose how many decoder retries are allowed, and ask for the budget to be restored once playback is ready again. Existing callers must keep today's behaviour: two retries and no reset.

In onPlayerError, the codes 4001 to 4005 read the video format and log it. They then compare decoderRetryCount against a hard-coded 2. Below that, the count is incremented and a PlayerRestarter is launched on the scope. At or above it, a message is built from the format and the device's codec capabilities and stored in errorMessage. The only other place that touches retry state is onPlaybackStateChanged. On STATE_READY it zeroes retryCount, and its comment says plainly that decoderRetryCount is left as it is. The field's own javadoc says the count is never reset by this listener. So the decoder budget is spent once per listener and never returned.

That is what makes it wrong for long sessions. The count is a lifetime total rather than a count of consecutive failures. A live channel that glitches twice at the start and once much later has already used its two retries by the third glitch. The limit of 2 also suits some devices and not others. A caller that knows its streams are flaky may want more retries, and one that wants the diagnostic message at once may want none.

I can see two ways to fix this. One is to change the behaviour outright: always reset on ready and keep 2. That quietly changes what the existing callers get. The screen code and the test suite both build the listener with the 15-argument constructor, and the tests probably pin today's retry-then-message sequence. So I keep that constructor with its exact signature and have it delegate to a new, longer one. It passes a limit of 2 and no reset, which gives the same results as today. The longer constructor adds maxDecoderRetries and resetDecoderRetriesOnReady, and both are stored as public final fields like the rest. I use an overload rather than a builder or setters. The class is all final fields set once, and a second constructor fits that style.

The reset stays opt-in for a reason beyond compatibility. If a restart brings the player back to STATE_READY and the decoder then fails again straight away, the reset hands back a full budget every cycle. The result could be an endless restart loop with the explanation never shown. A caller that turns it on accepts that risk for streams that really do recover. A caller that leaves it off keeps the current hard stop.

For the limit, I clamp negative values to 0 with Math.max in the constructor. With a limit of 0, the test `retries.getIntValue() < this.maxDecoderRetries` is false on the first failure, so the message is built immediately. That is a sensible meaning for "no retries". The increment and the launch of PlayerRestarter stay as they are. Only the bound they are compared against changes.

Several comments become false and need mending: the class header's "After two retries", the state-3 comment, the decoderRetryCount javadoc, and the two comments above the retry check, which count failures against a fixed 2. Each is reworded to name the limit, with two as the default, and to state when the reset happens.

Here are two examples. Take a listener built with the old constructor, starting from 0. The first two 4003 errors raise the count to 1 and then 2 and relaunch. The third sees 2 and sets the message. A STATE_READY in between only clears retryCount. That is the same as today. Now take a listener built with a limit of 3 and reset on. Two 4003 errors bring the count to 2. A STATE_READY then sets both retryCount and decoderRetryCount to 0. A later 4003 sees 0 < 3 and relaunches instead of showing the message.

Tests should pin a few things. The 15-argument constructor still yields maxDecoderRetries of 2 and resetDecoderRetriesOnReady of false. A limit of 0 produces the message on the first decoder error without launching anything. A limit of -1 is stored as 0. With the reset on, STATE_READY zeroes decoderRetryCount, and with it off the count survives. The offline filter and the non-decoder onError path are untouched and need no new cases.

@@ -2,9 +2,10 @@
  * Bridges a Media3 ExoPlayer to Compose state: it copies playing, buffering and track changes into
  * MutableState holders, reacts to the ended state according to stream type, and turns playback
  * errors into retries, onError calls or message strings. Decoder failures are retried through
- * PlayerRestarter launched on the given coroutine scope and counted in decoderRetryCount. After
- * two retries, the failure is explained by comparing the format's size and codecs with the
- * device's codec capabilities. retryCount is reset here when playback becomes ready. Other
+ * PlayerRestarter launched on the given coroutine scope and counted in decoderRetryCount. Once the
+ * retry limit (two by default) is used up, the failure is explained by comparing the format's size
+ * and codecs with the device's codec capabilities. retryCount is reset here when playback becomes
+ * ready, and decoderRetryCount too when the caller asks for it. Other
  * callbacks fall through to the Player.Listener defaults or do nothing.
  */
 package unnamed;
@@ -88,9 +89,20 @@
     public final MutableState errorMessage;
     public final ExoPlayer player;
     /**
-     * Counts decoder retries; it is incremented up to 2 and never reset by this listener.
+     * Counts decoder retries; it is incremented up to maxDecoderRetries and reset by this listener
+     * only on STATE_READY when resetDecoderRetriesOnReady is true.
      */
     public final MutableIntState decoderRetryCount;
+    /**
+     * How many decoder failures are retried before the cause is explained; 2 unless the caller
+     * picks another value, and never below 0.
+     */
+    public final int maxDecoderRetries;
+    /**
+     * When true, STATE_READY also resets decoderRetryCount, so a stream that recovered gets the
+     * full retry budget again for a later decoder failure.
+     */
+    public final boolean resetDecoderRetriesOnReady;
     public final Function1 onRetry;
     /**
      * Receives each Tracks object from onTracksChanged.
@@ -98,6 +110,14 @@
     public final MutableState tracks;
 
     public PlayerListener(CoroutineScope scope, Function0 keepOpen, Function1 onError, Function1 onRetry, Context context, MutableIntState retryCount, MutableIntState decoderRetryCount, MutableState isPlaying, MutableState isBuffering, MutableState errorMessage, MutableState tracks, ExoPlayer player, StreamType streamType, boolean retryFlag, boolean isOffline) {
+        this(scope, keepOpen, onError, onRetry, context, retryCount, decoderRetryCount, isPlaying, isBuffering, errorMessage, tracks, player, streamType, retryFlag, isOffline, 2, false);
+    }
+
+    /**
+     * Same as the constructor above, with the decoder retry limit and the reset of
+     * decoderRetryCount on STATE_READY chosen by the caller.
+     */
+    public PlayerListener(CoroutineScope scope, Function0 keepOpen, Function1 onError, Function1 onRetry, Context context, MutableIntState retryCount, MutableIntState decoderRetryCount, MutableState isPlaying, MutableState isBuffering, MutableState errorMessage, MutableState tracks, ExoPlayer player, StreamType streamType, boolean retryFlag, boolean isOffline, int maxDecoderRetries, boolean resetDecoderRetriesOnReady) {
         this.isPlaying = isPlaying;
         this.retryFlag = retryFlag;
         this.streamType = streamType;
@@ -113,6 +133,8 @@
         this.decoderRetryCount = decoderRetryCount;
         this.onRetry = onRetry;
         this.tracks = tracks;
+        this.maxDecoderRetries = Math.max(0, maxDecoderRetries);
+        this.resetDecoderRetriesOnReady = resetDecoderRetriesOnReady;
     }
 
     @Override
@@ -200,9 +222,13 @@
         // isBuffering is true only in STATE_BUFFERING (2), so the idle, ready and ended states all
         // clear it.
         this.isBuffering.setValue(Boolean.valueOf(state == 2));
-        // STATE_READY (3) resets retryCount to 0 and leaves decoderRetryCount as it is.
+        // STATE_READY (3) resets retryCount to 0; decoderRetryCount is reset too only when
+        // resetDecoderRetriesOnReady is true, and otherwise left as it is.
         if (state == 3) {
             this.retryCount.setIntValue(0);
+            if (this.resetDecoderRetriesOnReady) {
+                this.decoderRetryCount.setIntValue(0);
+            }
         }
         // On STATE_ENDED (4): ordinal 0 reports through onError, ordinal 1 finishes a
         // PlayerActivity context, ordinal 3 finishes one unless keepOpen returns true, and every
@@ -273,10 +299,12 @@
                 String formatCodecs = format != null ? format.codecs : null;
                 Log.w("DemoPlayer", "Fallo de decoder. Formato: " + formatWidth + "x" + formatHeight + " " + mimeType + " " + formatCodecs);
                 MutableIntState retries = this.decoderRetryCount;
-                // decoder failures are retried twice before the cause is explained to the user
-                if (retries.getIntValue() < 2) {
-                    // Starting from 0, the first two failures raise the count to 1 and then 2 and
-                    // relaunch; the third sees 2 and falls through to the message.
+                // decoder failures are retried maxDecoderRetries times (twice by default) before
+                // the cause is explained to the user
+                if (retries.getIntValue() < this.maxDecoderRetries) {
+                    // Starting from 0, with the default limit the first two failures raise the
+                    // count to 1 and then 2 and relaunch; the third sees 2 and falls through to
+                    // the message. A limit of 0 explains the first failure straight away.
                     retries.setIntValue(retries.getIntValue() + 1);
                     PlayerRestarter task = new PlayerRestarter(exoPlayer, this.onRetry, this.retryFlag);
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
